The additional-info image converter returns 0 for a selection number it does not know, such as 0 for "nothing chosen yet" or a number above 5. Zero is not a valid drawable id, yet it reaches the bound view as if it were a real resource. For a null selection or an unknown category the converter already returns null, so the view gets no resource. An out-of-range selection should also give null. The three hand-written switch lookups should become one table-driven mapping, so the selection-to-image order is kept in one readable place per category.

Today `calculateValue` reads the selection from args[0] and the category from args[1]. It switches on the category and passes the selection to `getFeelingsImage`, `getSurfaceImage` or `getWeatherImage`. Each of those is a private method returning `int`. It starts from `res = 0`, runs a five-case switch, and returns `res`. Any selection without a case falls through to `default: break;` and comes back as 0. The javadoc on the feelings lookup says so: 0 "is not a valid resource id".

That gives the converter two different ways of saying "no image". When args[0] is null, or the category is not one of `TYPE_FEELINGS`, `TYPE_SURFACE` or `TYPE_WEATHER`, `result` stays null. The comment in `calculateValue` notes that the bound view then gets no resource. When the selection is out of range, the converter returns a boxed 0 instead. The binding layer probably treats 0 differently from null, either passing it on as a resource id or clearing the image in another way. In both cases the view is asked to handle a value that means nothing. The out-of-range case should behave like the other "nothing to show" cases and yield null.

The other weakness is the shape of the three lookups. They cover about ninety lines, and nearly all of it is repeated scaffolding: `int res = 0;`, a switch, `break;` after each case, an empty default, `return res;`. The mapping data hides inside that scaffolding, and the cases do not even run in the same order. Feelings and weather count down from 5 to 1, while surface counts up. To check that selection 3 means "sluggish" you have to scan a switch. Adding a sixth weather type would mean another case, another `break;`, and a javadoc update, with nothing tying them together.

My plan is to hold each category's drawables in a `private static final int[]` ordered by selection, with index 0 for selection 1. One private helper takes a table and a selection. It returns null if the selection is below 1 or above the table length, and otherwise returns the entry at `selection - 1`. The three named lookups stay, but each becomes a single line that passes its table to the helper. Their return type changes from `int` to `Integer`, so they can return null.

I keep the three named methods instead of indexing the tables directly in `calculateValue`. With the methods kept, the code of `calculateValue` does not change at all. Its switch still assigns `result = getFeelingsImage((Integer)args[0])` and so on, and that assignment now simply takes an `Integer`. The category dispatch stays exactly as it is, and so does the unboxing of args[1]. A null category with a non-null selection still throws `NullPointerException`, as the existing comment says. Changing that is a different concern from this task. The only change in that method is its comment: "stays null" now covers a selection with no entry in its category's table.

I also considered keeping the switches and only replacing `res = 0` with a null default on an `Integer`. That fixes the 0 but leaves all the scaffolding and the mixed case order. Since the goal is a mapping you can read at a glance, the tables are the better fit. Another option is a two-dimensional table indexed by category. That would tie the `TYPE_*` values to array positions and bring a second bounds check for the category. The category switch already handles unknown codes cleanly, so I leave it alone.

The order inside each table now carries meaning: position decides which stored selection number maps to which image. Those numbers are probably what the app saves with each workout. I will state that in the javadoc above the tables and say that entries may only be appended, never reordered. I build each table from the existing cases. Feelings is awesome, so-so, sluggish, injured, good, matching cases 1 to 5. Surface is road, trail, off-road, mixed, sand. Weather is sunny, cloudy, rainy, snowy, night. All fifteen drawable fields are already referenced in the file, so no new resource is involved.

The `R.drawable` references move from switch case labels into array initialisers. That works whether or not the generated fields are compile-time constants, because an array initialiser only needs a value at class initialisation. No new import is needed, since `R` is already imported.

Here are the cases the helper's bound must cover. Selection 0 is probably the "not set" value, and the lower bound makes it give null instead of an out-of-bounds access. Negative numbers do the same. A selection of 6 fails `selection > images.length` because every table has five entries, so it also gives null. Using `images.length` rather than a literal 5 means a table that grows later is handled with no change to the helper. The parameter stays a primitive `int`, so the `(Integer)args[0]` cast and unboxing behave as before. args[0] being non-null is still the only null check on the selection.

Three examples. With args[0] = 5 and args[1] = 1, the current code hits `case 5` in `getFeelingsImage` and returns `R.drawable.ic_add_info_feeling_good_on`. The new code takes `FEELINGS_IMAGES[4]`, which is the same drawable. With args[0] = 0 and args[1] = 3, the current code falls to the default in `getWeatherImage` and returns 0. The new code fails the `selection < 1` check and returns null. With args[0] = 6 and args[1] = 2, the result goes from 0 to null in the same way.

Besides the code, several comments have to be corrected. The class header describes each lookup as "a fixed switch", and that becomes false, so I rewrite it to describe the tables and the null result. The javadoc on `getFeelingsImage` says other numbers return 0, which I change to null. The surface javadoc says "the cases run in ascending order", which no longer makes sense without cases. I list that mapping explicitly like the other two and change its 0 to null. The weather javadoc gets the same 0-to-null correction. The comment on the category constants stays true as written.

Callers will see one difference. A selection outside 1 to 5 used to produce 0 and now produces null. Every in-range selection with a known category returns exactly the same drawable id as before. The public constructor, the `TYPE_*` constants and the `calculateValue` signature are unchanged. No caller in the program depends on the 0 value that I know of.

A test should call `calculateValue` for all fifteen pairs of category 1 to 3 and selection 1 to 5, and assert the same drawable ids the current switches produce. That fixes the table order. It should check that selections 0, -1 and 6 give null in each category, that an unknown category such as 4 still gives null, and that a null args[0] gives null whatever the category.

@@ -1,8 +1,9 @@
 /*
  * Maps an additional-info selection to a drawable resource id for data binding. calculateValue
  * reads the selection number from args[0] and a category code from args[1], then passes the
- * selection to one of three private lookups, one per category. Each lookup is a fixed switch from
- * a number 1 to 5 to an "on" drawable, so the converter keeps no state between calls.
+ * selection to one of three private lookups, one per category. Each lookup reads a fixed table of
+ * "on" drawables indexed by the selection 1 to 5, so the converter keeps no state between calls.
+ * A selection outside the table yields null, the same as a null selection or an unknown category.
  */
 package com.dradatro.android.pedometer.viewmodel.converter;
 
@@ -20,14 +21,42 @@
     public static final int TYPE_SURFACE = 2;
     public static final int TYPE_WEATHER = 3;
 
+    /**
+     * Drawables per category, indexed by selection - 1. The position of each entry is what a stored
+     * selection number means, so entries may only be appended, never reordered.
+     */
+    private static final int[] FEELINGS_IMAGES = {
+            R.drawable.ic_add_info_feeling_awesome_on,
+            R.drawable.ic_add_info_feeling_soso_on,
+            R.drawable.ic_add_info_feeling_sluggish_on,
+            R.drawable.ic_add_info_feeling_injured_on,
+            R.drawable.ic_add_info_feeling_good_on
+    };
+
+    private static final int[] SURFACE_IMAGES = {
+            R.drawable.ic_add_info_surface_road_on,
+            R.drawable.ic_add_info_surface_trail_on,
+            R.drawable.ic_add_info_surface_offroad_on,
+            R.drawable.ic_add_info_surface_mixed_on,
+            R.drawable.ic_add_info_surface_sand_on
+    };
+
+    private static final int[] WEATHER_IMAGES = {
+            R.drawable.ic_add_info_weather_sunny_on,
+            R.drawable.ic_add_info_weather_cloudy_on,
+            R.drawable.ic_add_info_weather_rainy_on,
+            R.drawable.ic_add_info_weather_snowy_on,
+            R.drawable.ic_add_info_weather_night_on
+    };
+
     public ADDINFOSIMAGESWITCH(IObservable<?>[] dependents) {
         super(Integer.class, dependents);
     }
 
     @Override
     public Integer calculateValue(Object... args) throws Exception {
-        // Stays null when args[0] is null or the category matches none of the constants, so the
-        // bound view gets no resource.
+        // Stays null when args[0] is null, the category matches none of the constants or the
+        // selection has no entry in that category's table, so the bound view gets no resource.
         Integer result = null;
         if (args[0] != null) {
             // The switch unboxes this value, so a null category with a non-null selection throws
@@ -50,91 +79,36 @@
 
     /**
      * Selections map in the order 1 awesome, 2 so-so, 3 sluggish, 4 injured, 5 good; any other
-     * number returns 0, which is not a valid resource id.
+     * number returns null, so no invalid resource id reaches the view.
      */
-    private int getFeelingsImage(int selection){
-        int res = 0;
-        
-        switch (selection) {
-            case 5:
-                res = R.drawable.ic_add_info_feeling_good_on;
-                break;
-            case 4:
-                res = R.drawable.ic_add_info_feeling_injured_on;
-                break;
-            case 3:
-                res = R.drawable.ic_add_info_feeling_sluggish_on;
-                break;
-            case 2:
-                res = R.drawable.ic_add_info_feeling_soso_on;
-                break;
-            case 1:
-                res = R.drawable.ic_add_info_feeling_awesome_on;
-                break;
-            default:
-                break;
-        }
-        
-        return res;
+    private Integer getFeelingsImage(int selection){
+        return lookupImage(FEELINGS_IMAGES, selection);
     }
 
     /**
-     * Here the cases run in ascending order, 1 road through 5 sand; unmatched numbers return 0 as
-     * in the other lookups.
+     * 1 road, 2 trail, 3 off-road, 4 mixed, 5 sand; unmatched numbers return null as in the other
+     * lookups.
      */
-    private int getSurfaceImage(int selection){
-        int res = 0;
-        
-        switch (selection) {
-            case 1:
-                res = R.drawable.ic_add_info_surface_road_on;
-                break;
-            case 2:
-                res = R.drawable.ic_add_info_surface_trail_on;
-                break;
-            case 3:
-                res = R.drawable.ic_add_info_surface_offroad_on;
-                break;
-            case 4:
-                res = R.drawable.ic_add_info_surface_mixed_on;
-                break;
-            case 5:
-                res = R.drawable.ic_add_info_surface_sand_on;
-                break;
-            default:
-                break;
-        }
-        
-        return res;
+    private Integer getSurfaceImage(int selection){
+        return lookupImage(SURFACE_IMAGES, selection);
     }
 
     /**
-     * 1 sunny, 2 cloudy, 3 rainy, 4 snowy, 5 night; any other number returns 0.
+     * 1 sunny, 2 cloudy, 3 rainy, 4 snowy, 5 night; any other number returns null.
      */
-    private int getWeatherImage(int selection){
-        int res = 0;
-        
-        switch (selection) {
-            case 5:
-                res = R.drawable.ic_add_info_weather_night_on;
-                break;
-            case 4:
-                res = R.drawable.ic_add_info_weather_snowy_on;
-                break;
-            case 3:
-                res = R.drawable.ic_add_info_weather_rainy_on;
-                break;
-            case 2:
-                res = R.drawable.ic_add_info_weather_cloudy_on;
-                break;
-            case 1:
-                res = R.drawable.ic_add_info_weather_sunny_on;
-                break;
-            default:
-                break;
+    private Integer getWeatherImage(int selection){
+        return lookupImage(WEATHER_IMAGES, selection);
+    }
+
+    /**
+     * Returns the drawable for a 1-based selection, or null when the selection falls outside the
+     * table, including 0 and negative numbers.
+     */
+    private static Integer lookupImage(int[] images, int selection){
+        if (selection < 1 || selection > images.length) {
+            return null;
         }
-        
-        return res;
+        return images[selection - 1];
     }
 
 }
